Every one of the seven label cases repeats the same weight check, font lookup, size conversion, O0.I_2 construction with the same zeros and 16777177, and the same long M1_2.b argument list. Cases 0, 1 and 2 are full copies of one "Voltar" block. The comments already warn that a typography change has to be made in each case and a back-label change copied three times. Each case should state only what sets its label apart, with the shared drawing kept in one place. Every index must draw exactly what it draws today.

Each case of the switch in g does the same work. It checks the receiver with s4.j.e("$this$TextButton", obj) and tests the flags with (i & 0x11) != 16 || !composer.B(). When that test passes, it runs six nearly identical lines. Those lines pick a T0.y_2 weight and run s4.j.e("weight", weight), read E2.AppFonts.regular, and convert a size with V.E_2.G. They build an O0.I_2 with 0L, 0, 0L and 16777177, then call M1_2.b with a label, a colour, that style, the composer, a flags value and 0 and 65530. The only values that change from case to case are the label, the weight, the size, the colour and the argument after the composer.

So a change to the shared typography means seven matching edits today, and a change to the back-button label means three. The file's own comments already point this out. One says that every case builds the style with the same zeros and 16777177, so a typography change must be made in each case. The other says cases 0, 1 and 2 draw the same "Voltar" label, so a label change must be copied to all three. These are the weaknesses I want to remove, without changing what any index draws.

I take the six drawing lines out of every case and put them in one private static routine. It takes the label, the weight, an int size, a colour choice and the flags value that goes after the composer. Inside it runs the same steps in the same order. It calls s4.j.e("weight", weight), reads E2.AppFonts.regular, calls V.E_2.G(size), builds the O0.I_2 with the same constants, and calls M1_2.b with the same fixed arguments in the same positions. Each case body then becomes one call that names only its own values.

For colour I use three small int constants rather than passing the colour itself. The three colours are E2.AppColors.accent, E2.AppColors.mutedText and ProfileScreensKt.dangerColor. Today each is handed straight to the third parameter of M1_2.b, and that is where I want to keep them. Inside the routine a conditional expression picks one of the three right at the M1_2.b call, so each colour is still read at draw time and in the same argument position. A tone code also keeps each call site short and readable.

I leave the skip check and the s4.j.e receiver check in each case. Moving them into the routine as well would shrink the cases further, but the routine would then take the receiver and the raw flag int too. That would mix the skip decision into code that is only about how a label looks. Each case would also lose its visible if/else around composer.P(). The draw-or-skip shape stays in g, where the flag comment explains it, and only the repeated drawing moves.

The three back buttons get one shared branch. In Java I can stack case 2, case 1 and case 0 above a single body, which makes the "Voltar" label, the j_2 weight, size 14, the muted tone and flags 6 appear once. I keep backButtonFirst, backButtonSecond and backButtonThird as separate instances with indices 0, 1 and 2. ButtonLambdas wraps each of them in its own c0.a_2 with its own key, and the public index field is part of what callers can read. Only the switch treats the three the same way.

The default branch stays first and still draws the retry label. That matters because 6 and any unexpected index both fall through to it, and the index field's comment says so. The stacked back-button cases make that comment's "0 to 5 have their own cases" false. I rewrite it to say that 0 to 2 share the back-button case, 3 to 5 have their own, and 6 or anything else uses default. The class comment also claims that each case builds an O0.I_2 style and calls M1_2.b. I change it to say that each case picks its label, weight, size and colour and one shared routine builds the style and draws.

Two comments inside the cases need separate handling. The "Every case builds this style" comment sits in the default branch's drawing lines and disappears with them. Its point now belongs in the routine's own comment, which says a typography change is made there once. The comment in case 5 about cancel using j_2 and mutedText while retry and logout use k and accent is still true, so it stays beside the new call. The comment above case 3 about size 13, dangerColor and 390 instead of 6 is also still true, because those are exactly the values that case passes.

Evaluation order is the main edge case, and it stays the same. Before, each case read the weight field, checked it, read the font, called V.E_2.G, built the style, and then evaluated the colour as an argument to M1_2.b. Now the weight field is read as an argument at the call site. Inside the routine the check, font read, size conversion and style construction run in that same order, and the colour is chosen within the M1_2.b argument list. The literal sizes 14 and 13 reach V.E_2.G as an int variable instead of an int literal, which selects the same overload.

Take logoutButton, index 4, with i = 0. Today case 4 checks the receiver. The test (0 & 0x11) != 16 is true, so it draws "Sair" with weight k, size G(14), colour E2.AppColors.accent and 6 after the composer. Under the new code case 4 does the same check and test, then calls the routine with "Sair", T0.y_2.k, 14, the accent tone and 6. The routine produces that exact M1_2.b call, and g returns e4.z_2.a as before.

Take backButtonSecond, index 1, with i = 16 and composer.B() returning true. Today case 1 checks the receiver, finds (16 & 0x11) == 16 and !composer.B() false, and calls composer.P(). Under the new code index 1 lands in the shared back-button branch. It runs the same receiver check and the same test, reaches composer.P(), and returns e4.z_2.a. With i = 17 instead, both versions draw "Voltar" in mutedText at weight j_2 and size 14 with flags 6.

An out-of-range index such as 9 still goes to default, because the switch still has no case for it. It draws "Tentar de novo" in accent at weight k and size 14 with flags 6, just as now. deleteAccountButton keeps its own case and passes "Excluir minha conta", j_2, 13, the danger tone and 390. The routine passes 390 through unchanged in the slot after the composer.

A test should walk all seven singletons plus one out-of-range index. For each one it should record the M1_2.b arguments: label, colour, the weight and size inside the style, and the value after the composer. It should check them against today's table. It should also run each index with i = 16 and a composer whose B() returns true, and check that composer.P() is called and M1_2.b is not. Finally it should check that s4.j.e("$this$TextButton", ...) still runs before any drawing or skipping.

No caller has to change. The seven public singletons keep their names, types and indices, and the constructor still takes an int. g keeps its r4.f_2 signature and still returns e4.z_2.a. The new constants and the routine are private, so nothing outside the class can depend on them.

@@ -1,8 +1,8 @@
 /*
  * Draws the text label for one of seven text buttons, picked by index, from the row receiver, a
- * composer and an int of flags passed to g. Each case builds an O0.I_2 style from a weight,
- * E2.AppFonts.regular and a size, then calls M1_2.b with a fixed Portuguese label and colour; when
- * drawing is skipped it calls composer.P() instead. The seven singletons below are the only
+ * composer and an int of flags passed to g. Each case picks a fixed Portuguese label, a weight, a
+ * size and a colour, and one shared routine builds the O0.I_2 style from E2.AppFonts.regular and
+ * calls M1_2.b; when drawing is skipped a case calls composer.P() instead. The seven singletons below are the only
  * instances this file creates, and ButtonLambdas and DialogLambdas wrap them.
  */
 package app.account.deletion;
@@ -21,15 +21,36 @@
   public static final TextButtonContent logoutButton = new TextButtonContent(4);
   public static final TextButtonContent cancelButton = new TextButtonContent(5);
   public static final TextButtonContent retryButton = new TextButtonContent(6);
+  /** Colour choices for drawLabel: E2.AppColors.accent, E2.AppColors.mutedText, dangerColor. */
+  private static final int TONE_ACCENT = 0;
+  private static final int TONE_MUTED = 1;
+  private static final int TONE_DANGER = 2;
   /**
-   * 0 to 5 have their own cases; 6 (retryButton) and any other value use default, so an unexpected
-   * index shows the retry label.
+   * 0 to 2 share the back-button case and 3 to 5 have their own cases; 6 (retryButton) and any
+   * other value use default, so an unexpected index shows the retry label.
    */
   public final int index;
   
   public TextButtonContent(int value)
   {
     index = value;
+  }
+  
+  /**
+   * Draws one button label with the style every case shares: E2.AppFonts.regular at the given
+   * weight and size, with the same zeros and 16777177, so a typography change is made here once.
+   * tone picks the colour, read at draw time, and flags is passed after the composer unchanged.
+   */
+  private static void drawLabel(String label, T0.y_2 weight, int size, int tone, int flags, U.p_2 composer)
+  {
+    s4.j.e("weight", weight);
+    T0.q_2 font = E2.AppFonts.regular;
+    long textSize = V.E_2.G(size);
+    O0.I_2 style = new O0.I_2(0L, textSize, weight, font, 0L, 0, 0L, 16777177);
+    M1_2.b(label, null,
+        tone == TONE_DANGER ? ProfileScreensKt.dangerColor
+            : tone == TONE_ACCENT ? E2.AppColors.accent : E2.AppColors.mutedText,
+        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, flags, 0, 65530);
   }
   
   @Override
@@ -47,14 +68,7 @@
         // Skip drawing when nothing changed and the composer allows skipping.
         if (((i & 0x11) != 16) || (!composer.B()))
         {
-          T0.y_2 weight = T0.y_2.k;
-          s4.j.e("weight", weight);
-          T0.q_2 font = E2.AppFonts.regular;
-          long size = V.E_2.G(14);
-          // Every case builds this style with the same zeros and 16777177, varying only size and
-          // weight, so a typography change must be made in each case.
-          O0.I_2 style = new O0.I_2(0L, size, weight, font, 0L, 0, 0L, 16777177);
-          M1_2.b("Tentar de novo", null, E2.AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+          drawLabel("Tentar de novo", T0.y_2.k, 14, TONE_ACCENT, 6, composer);
         }
         else
         {
@@ -67,12 +81,7 @@
         {
           // Cancel uses weight j_2 and mutedText like the back buttons, while retry and logout use
           // weight k and accent.
-          T0.y_2 weight = T0.y_2.j_2;
-          s4.j.e("weight", weight);
-          T0.q_2 font = E2.AppFonts.regular;
-          long size = V.E_2.G(14);
-          O0.I_2 style = new O0.I_2(0L, size, weight, font, 0L, 0, 0L, 16777177);
-          M1_2.b("Cancelar", null, E2.AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+          drawLabel("Cancelar", T0.y_2.j_2, 14, TONE_MUTED, 6, composer);
         }
         else
         {
@@ -83,12 +92,7 @@
         s4.j.e("$this$TextButton", obj);
         if (((i & 0x11) != 16) || (!composer.B()))
         {
-          T0.y_2 weight = T0.y_2.k;
-          s4.j.e("weight", weight);
-          T0.q_2 font = E2.AppFonts.regular;
-          long size = V.E_2.G(14);
-          O0.I_2 style = new O0.I_2(0L, size, weight, font, 0L, 0, 0L, 16777177);
-          M1_2.b("Sair", null, E2.AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+          drawLabel("Sair", T0.y_2.k, 14, TONE_ACCENT, 6, composer);
         }
         else
         {
@@ -101,62 +105,22 @@
         s4.j.e("$this$TextButton", obj);
         if (((i & 0x11) != 16) || (!composer.B()))
         {
-          T0.y_2 weight = T0.y_2.j_2;
-          s4.j.e("weight", weight);
-          T0.q_2 font = E2.AppFonts.regular;
-          long size = V.E_2.G(13);
-          O0.I_2 style = new O0.I_2(0L, size, weight, font, 0L, 0, 0L, 16777177);
-          M1_2.b("Excluir minha conta", null, ProfileScreensKt.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65530);
+          drawLabel("Excluir minha conta", T0.y_2.j_2, 13, TONE_DANGER, 390, composer);
         }
         else
         {
           composer.P();
         }
         return e4.z_2.a;
-      // Cases 0, 1 and 2 draw the same "Voltar" label, and the three back-button singletons differ
-      // only in index, so a label change must be copied to all three to keep them alike.
+      // Cases 0, 1 and 2 share one branch and draw the same "Voltar" label, so the three
+      // back-button singletons differ only in index and a label change is made once.
       case 2: 
-        s4.j.e("$this$TextButton", obj);
-        if (((i & 0x11) != 16) || (!composer.B()))
-        {
-          T0.y_2 weight = T0.y_2.j_2;
-          s4.j.e("weight", weight);
-          T0.q_2 font = E2.AppFonts.regular;
-          long size = V.E_2.G(14);
-          O0.I_2 style = new O0.I_2(0L, size, weight, font, 0L, 0, 0L, 16777177);
-          M1_2.b("Voltar", null, E2.AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
-        }
-        else
-        {
-          composer.P();
-        }
-        return e4.z_2.a;
       case 1: 
-        s4.j.e("$this$TextButton", obj);
-        if (((i & 0x11) != 16) || (!composer.B()))
-        {
-          T0.y_2 weight = T0.y_2.j_2;
-          s4.j.e("weight", weight);
-          T0.q_2 font = E2.AppFonts.regular;
-          long size = V.E_2.G(14);
-          O0.I_2 style = new O0.I_2(0L, size, weight, font, 0L, 0, 0L, 16777177);
-          M1_2.b("Voltar", null, E2.AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
-        }
-        else
-        {
-          composer.P();
-        }
-        return e4.z_2.a;
       case 0: 
         s4.j.e("$this$TextButton", obj);
         if (((i & 0x11) != 16) || (!composer.B()))
         {
-          T0.y_2 weight = T0.y_2.j_2;
-          s4.j.e("weight", weight);
-          T0.q_2 font = E2.AppFonts.regular;
-          long size = V.E_2.G(14);
-          O0.I_2 style = new O0.I_2(0L, size, weight, font, 0L, 0, 0L, 16777177);
-          M1_2.b("Voltar", null, E2.AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+          drawLabel("Voltar", T0.y_2.j_2, 14, TONE_MUTED, 6, composer);
         }
         else
         {
